The automation history body is hard to change safely. Its titled content call ends in the bare numbers 805306368 and 508, which depend on how many arguments are left out and where the content sits, and nothing says so. The upkeep of the back action is interleaved with building the screen under names like objA, and the constructor takes two callbacks of the same type called function0 and function02. Rework this so a reader can see what each number and callback stands for. The screen must behave exactly as it does now, and existing construction must keep compiling.

The body does three jobs in one stretch: it keeps a click action for onBack in the composer's remembered slot, it resolves the title text, and it calls titledContent with ten real arguments followed by the composer and two integers. Each job is small, but they run together, and the names that would separate them are missing. The remembered value is objA, the comparison result is boolZChanged, and the two integers are plain decimal literals. I want to restructure this without changing what the screen shows or does.

The integers are the riskiest part. They follow the Compose calling convention, so they encode facts about the argument list beside them. The second one, 508, is the set of bits 2 to 8, one for each of the seven nulls that sit at zero-based positions 2 to 8. The first, 805306368, is binary 110 shifted left by 27, which is three bits per argument times position 9, where the content lambda sits. If someone supplies one of those nulls and forgets the second number, the value passed is probably ignored in favour of the default, and the compiler has nothing to say about it.

I could simply put a comment next to the literals, but a comment can drift from the number it explains. Deriving both from the two positions is better: the first defaulted argument is 2 and the content is 9, the change flags are 0b110 shifted by three times 9, and the default mask is 1 shifted by 9 minus 1 shifted by 2. This form works for the mask because the omitted arguments are one unbroken run that ends right before the content. If a later change fills a null in the middle of the run, the mask needs a different expression, but the named positions at least make that obvious.

Checking the arithmetic: 1 shifted by 9 is 512, 1 shifted by 2 is 4, and the difference is 508. 6 times 134217728 is 805306368, which still fits in a positive int. Both are compile-time constants, so titledContent receives the same two values as it does today. The lambda key -1305485517 gets a name as well, with the value untouched, because that key identifies the content to the composer.

The back action moves into a private method that takes the composer and returns the Function0. The order of composer calls matters more than the shape of the code, since remembered slots are positional. Today the sequence is changed, rememberedValue, possibly updateRememberedValue, then the title lookup through s0.e, then h.c. The method is called first, the title item is built next, and h.c stays inline as the last real argument, so that sequence is preserved. A plain Java method opens no group of its own, so the slot it touches is the same one.

Two passes show the equivalence. On a first pass rememberedValue returns the empty marker, so the present condition creates a HistoryActionMapper of kind 0 around onBack and stores it; the extracted method does the same and returns it. On a later pass with the same onBack, changed gives false and the stored mapper is not the empty marker, so both versions hand back the stored object. With a new onBack, both replace it. The call to changed must stay outside the condition, because it also records the new value, and I keep it as its own statement.

The constructor has a quieter trap. It takes two Function0 parameters in a row, so swapping them compiles, and function0 and function02 give no hint which is which. I name them after the fields they fill and add a line of documentation to onBack, as onDismiss already has its own. Types and order do not move, so existing construction still compiles. The Kotlin function HistoryScreenContent, called from the thematic automation history screen, probably builds this class positionally and needs nothing.

I leave some things alone. The field called presenter holds a HistoryState, which is an odd name, but the field is public and other code may read it. The shouldExecute test with its 3, 2 and 1 concerns this lambda's own flags rather than the argument list of titledContent, so mixing it into the same constants would confuse two separate matters.

A test worth having would run the body against a composer and check that the action survives a second pass with the same onBack and is replaced when onBack differs. It should also click the title's action and confirm that onBack runs and onDismiss does not. The two derived values can be checked against 805306368 and 508 by hand, as above.

@@ -25,7 +25,19 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class HistoryScreenContent implements Function2 {
+    /** Key under which the list content lambda is passed to h.c. */
+    private static final int LIST_CONTENT_KEY = -1305485517;
+    /** Zero-based position of the first titledContent argument that is left to its default. */
+    private static final int FIRST_DEFAULTED_ARGUMENT = 2;
+    /** Zero-based position of titledContent's content lambda, right after the defaulted ones. */
+    private static final int CONTENT_ARGUMENT = 9;
+    /** Change flags, three bits per argument: only the content lambda is marked as static. */
+    private static final int TITLED_CONTENT_CHANGED = 0b110 << (3 * CONTENT_ARGUMENT);
+    /** Default mask, one bit per argument: everything between the title item and the content. */
+    private static final int TITLED_CONTENT_DEFAULTS = (1 << CONTENT_ARGUMENT) - (1 << FIRST_DEFAULTED_ARGUMENT);
+
     public final AutomationHistoryViewModel.HistoryState presenter;
+    /** Invoked by the action of the title's ActionItem. */
     public final Function0 onBack;
     /**
      * Goes into HistoryListItemsContent's onBack slot, which becomes PullToRefreshBox's second
@@ -35,12 +47,12 @@
     public final LazyListState listState;
     public final Function1 onItemClick;
 
-    public HistoryScreenContent(AutomationHistoryViewModel.HistoryState historyState, Function0 function0, Function0 function02, LazyListState lazyListState, Function1 function1) {
+    public HistoryScreenContent(AutomationHistoryViewModel.HistoryState historyState, Function0 onBack, Function0 onDismiss, LazyListState listState, Function1 onItemClick) {
         this.presenter = historyState;
-        this.onBack = function0;
-        this.onDismiss = function02;
-        this.listState = lazyListState;
-        this.onItemClick = function1;
+        this.onBack = onBack;
+        this.onDismiss = onDismiss;
+        this.listState = listState;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -50,25 +62,27 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             AutomationHistoryViewModel.HistoryState presenter = this.presenter;
             LoadState<AutomationHistoryViewModel.AutomationPages> loadState = presenter.automationsState;
-            Function0 actionClick = this.onBack;
-            // Compares onBack with the value recorded on the previous pass and records the new
-            // one.
-            boolean boolZChanged = composer.changed(actionClick);
-            Object objA = composer.rememberedValue();
-            // Recreate the action callback only when it changed or nothing was remembered yet
-            if (boolZChanged || objA == Composer.Companion.getEmpty()) {
-                // Kind 0 makes the mapper invoke onBack and return Unit, so it acts as a plain
-                // click action.
-                objA = new HistoryActionMapper(0, actionClick);
-                composer.updateRememberedValue(objA);
-            }
-            // The title text comes from AppStrings.title through s0.e. The content lambda is
-            // passed to h.c under key -1305485517 and is built with the presenter, onDismiss,
-            // listState and onItemClick.
-            ContentComposablesKt.titledContent(loadState, new ActionItem(s0.e((StringResource) AppStrings.title.getValue(), composer, 0), (Function0) objA), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1305485517, new HistoryListItemsContent(presenter, this.onDismiss, this.listState, this.onItemClick), composer), composer, 805306368, 508);
+            Function0 backAction = rememberBackAction(composer);
+            // The title text comes from AppStrings.title through s0.e.
+            ActionItem titleItem = new ActionItem(s0.e((StringResource) AppStrings.title.getValue(), composer, 0), backAction);
+            // The nulls are the arguments covered by TITLED_CONTENT_DEFAULTS; keep both in step.
+            ContentComposablesKt.titledContent(loadState, titleItem, null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(LIST_CONTENT_KEY, new HistoryListItemsContent(presenter, this.onDismiss, this.listState, this.onItemClick), composer), composer, TITLED_CONTENT_CHANGED, TITLED_CONTENT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the remembered click action for onBack, recreating it when onBack changes. */
+    private Function0 rememberBackAction(Composer composer) {
+        // Also records the current onBack for the next pass, so it must always run.
+        boolean backChanged = composer.changed(this.onBack);
+        Object remembered = composer.rememberedValue();
+        if (backChanged || remembered == Composer.Companion.getEmpty()) {
+            // Kind 0 makes the mapper invoke onBack and return Unit.
+            remembered = new HistoryActionMapper(0, this.onBack);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
